SemanticContact spells out how the languageCode attribute and the UserArea element are read and written twice over, and the comments ask maintainers to keep the copies in step by hand. Whichever copy a caller reaches decides the result, so one missed copy would make the same contact read or write differently depending on the enclosing document. The binding index and the attribute name are repeated in the same way. Have each of these rules stated once in the class. The XML, the existing methods and what callers get from them must stay exactly as they are.

The methods at the end of SemanticContact are full copies of logic the class already holds elsewhere, and their comments admit it. JiBX_Merged_unmarshalAttr_2_4 says it repeats JiBX_Merged_unmarshalAttr_2_0, JiBX_Merged_unmarshal_2_4 says it repeats JiBX_Merged_unmarshal_2_1, and JiBX_Merged_marshalAttr_2_4 and JiBX_Merged_marshal_2_5 say the same of JiBX_Merged_marshalAttr_2_2 and JiBX_Merged_marshal_2_3. Nothing but those comments holds the pairs together.

This matters because both sides of each pair are in use. CustomerPartyMaster reads and writes contact attributes through the 2_4 methods, CustomerParty reads a planner contact through JiBX_Merged_unmarshal_2_4, and ShipFromPartyMaster writes through JiBX_Merged_marshalAttr_2_4 and JiBX_Merged_marshal_2_5. Contact, on the other hand, goes to 2_0, 2_1, 2_2 and 2_3 directly. If someone adjusts how languageCode is read in one copy only, a contact inside one noun follows the new rule while a contact elsewhere follows the old one, and the compiler has no reason to complain.

The cure I want is for the four copies to become thin wrappers: push this object, call the method they used to repeat, pop. The methods whose rules they borrow stay as they are in behaviour. I prefer this direction to the reverse because Contact and ShipToPartyMaster call the bare methods without expecting an extra push, so the bare form has to remain the one that holds the rule, with the stack handling layered on top.

Deleting the wrappers and sending their callers to equivalent methods would shrink the class further, but it touches other classes and breaks anything compiled against these names. The methods are public, so I keep every name, parameter and return type. The gain I am after is a single statement of each rule, and that does not need a smaller public surface.

The push calls are the detail to get right. JiBX_Merged_unmarshalAttr_2_4 uses pushTrackedObject, while the other three use pushObject. I keep each call exactly where it is, ahead of the delegated work, with the existing popObject after it. The context therefore sees the same object on its stack while the attribute or the content is handled, and a tracked object stays tracked. Folding the two kinds of push into one helper would blur a distinction the present code makes on purpose, or at least makes consistently.

Take a contact element carrying languageCode="en-US" and read through JiBX_Merged_unmarshalAttr_2_4. Today attributeText returns "en-US", the text is not null, a LanguageCode is built from it and assigned to the field. With the wrapper, JiBX_Merged_unmarshalAttr_2_0 makes the same attributeText request with a null namespace and a null fallback, and builds the LanguageCode from the same text. The method still pops and returns this, so the caller ends up with the same object in the same state.

Now take the same element without the attribute, read into an instance that still holds "en-US" from earlier. The present copy gets null from attributeText, leaves the local obj at null and assigns it, which clears the old code. That clearing is easy to lose in a careless rewrite, for example one that assigns only when text is present. Delegating means there is only one assignment to keep right, and JiBX_Merged_unmarshalAttr_2_0 starts its local at null in the same way.

For the content, the copy in JiBX_Merged_unmarshal_2_4 reads the inherited elements first, then looks for UserArea. It fills an existing UserArea in place, creates one only if the field is null, and sets the field to null when the element is missing. By its own comment this matches JiBX_Merged_unmarshal_2_1, and the call replaces the whole sequence including the inherited part. That last point deserves care: keeping the super call in the wrapper as well would try to read the inherited elements twice.

The writing side has the same trap. JiBX_Merged_marshal_2_5 calls super.JiBX_Merged_marshal_1_0 and then writes UserArea if there is one. JiBX_Merged_marshal_2_3 begins with that same super call, so the wrapper must contain only the call to 2_3 between the push and the pop. With userArea null, both forms write the inherited elements and no UserArea tag; with a UserArea set, the tag follows the inherited elements in both, written with namespace index 3.

Two smaller repetitions belong to the same problem. The number 133 appears in unmarshal, in marshal and in JiBX_getIndex, with a comment warning that they must stay identical. I give it one private constant, BINDING_INDEX, and the warning can go because there is nothing left to keep identical by hand. The value remains 133, since it presumably has to line up with the binding factory's own table, and JiBX_getIndex still returns it.

The attribute name is the other one. Once the copies are gone it is still needed in two methods, one reading and one writing, and a typo in either would quietly lose the language code on a round trip. A private LANGUAGE_CODE_ATTRIBUTE serves both. I leave the UserArea names and the namespace strings inline: once the content copies are gone, the reader keeps them in one method and the writer in another, and the writer refers to the namespace by index anyway, so a shared constant would cover only half of that pairing.

Private constants are also the safe choice for a class that gets extended. Contact extends this class and has its own JiBX_getIndex, so an inherited protected index would invite mistakes there. Delegation raises the question of overriding too, but JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_3 are declared final, so calling them from the wrappers always reaches this class's rule even when the instance is a Contact.

The comments have to follow the code. The ones that say "repeats" and "both copies" become false, so each wrapper's comment now names the method it goes through and the push it adds. The comments on JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_3 gain the matching statement: they hold the only UserArea rule on their side and do not push the object themselves. That tells the next maintainer where a change belongs and why two entry points remain.

A test should pin equality between entry points rather than the wording of the code. Reading one sample through the bare pair and through the 2_4 pair should give the same languageCode and UserArea, once with both present and once with both absent on an instance that already holds values. Writing the same contact through both routes should give identical text, and JiBX_getIndex should be 133. The only difference I expect anywhere is one more frame in a stack trace when the context throws inside a wrapper; as today, popObject is not reached in that case.

@@ -61,6 +61,18 @@
 	 */
 	public final static String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+	/**
+	 * Index of this class in the binding. The unmarshaller lookup, the marshaller lookup and
+	 * JiBX_getIndex all take it from here.
+	 */
+	private static final int BINDING_INDEX = 133;
+
+	/**
+	 * Name of the language attribute, shared by reading and writing. The attribute has no
+	 * namespace.
+	 */
+	private static final String LANGUAGE_CODE_ATTRIBUTE = "languageCode";
+
 	public static SemanticContact JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
 		return new SemanticContact();
 	}
@@ -73,7 +85,7 @@
 		LanguageCode obj = null;
 		// Reads the unqualified languageCode attribute. The third argument is the value returned
 		// when the attribute is absent, so absence yields null.
-		text = ctx.attributeText(null, "languageCode", null); // get attribute
+		text = ctx.attributeText(null, LANGUAGE_CODE_ATTRIBUTE, null); // get attribute
 																// value
 		if (text != null) {
 			obj = new LanguageCode(text);
@@ -95,7 +107,9 @@
 	}
 
 	/**
-	 * Unmarshals the XML elements and content.
+	 * Unmarshals the XML elements and content. This is the only place that decides how UserArea is
+	 * read. It does not push this object itself; the methods that need it on the context stack
+	 * push it and then call this one.
 	 */
 	public final SemanticContact JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException {
 
@@ -137,8 +151,7 @@
 
 	/** {@inheritDoc} */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		// 133 must stay identical in marshal and JiBX_getIndex.
-		ctx.getUnmarshaller(133).unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
 	}
 
 	/* marshalling methods for XML attributes */
@@ -152,7 +165,7 @@
 			// Namespace index 0 writes the attribute with no namespace, matching the null
 			// namespace used when reading. Reading builds a LanguageCode from the raw text while
 			// writing uses toString. A round trip keeps the code only if the two correspond.
-			ctx.attribute(0, "languageCode", languageCode.toString());
+			ctx.attribute(0, LANGUAGE_CODE_ATTRIBUTE, languageCode.toString());
 		}
 	}
 
@@ -165,7 +178,9 @@
 	/* marshalling method for XML elements and content */
 
 	/**
-	 * Marshals the XML elements and content.
+	 * Marshals the XML elements and content. This is the only place that decides how UserArea is
+	 * written. It does not push this object itself; the methods that need it on the context stack
+	 * push it and then call this one.
 	 */
 	public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException {
 
@@ -191,103 +206,64 @@
 
 	/** {@inheritDoc} */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller(133, "com.branerix.oagis.components.SemanticContact").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_INDEX, "com.branerix.oagis.components.SemanticContact").marshal(this, ctx);
 	}
 
 	/** {@inheritDoc} */
 	public int JiBX_getIndex() {
-		return 133;
-	}
-
-	/**
-	 * Repeats JiBX_Merged_unmarshalAttr_2_0 inline with the push and pop around it. Changes to the
-	 * languageCode handling must be made in both copies.
+		return BINDING_INDEX;
+	}
+
+	/**
+	 * Reads the attributes through JiBX_Merged_unmarshalAttr_2_0, with this object pushed as a
+	 * tracked object around the call.
 	 */
 	public final SemanticContact JiBX_Merged_unmarshalAttr_2_4(
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		String text;
-
-		LanguageCode obj = null;
-		text = ctx.attributeText(null, "languageCode", null); // get attribute value
-		if (text != null) {
-			obj = new LanguageCode(text);
-		}
-		languageCode = obj;
-
-		ctx.popObject();
-		return this;
-	}
-
-	/**
-	 * Repeats JiBX_Merged_unmarshal_2_1 inline, so UserArea handling must be kept in step with
-	 * that method.
+
+		JiBX_Merged_unmarshalAttr_2_0(ctx);
+
+		ctx.popObject();
+		return this;
+	}
+
+	/**
+	 * Reads the inherited elements and UserArea through JiBX_Merged_unmarshal_2_1, with this
+	 * object pushed around the call.
 	 */
 	public final SemanticContact JiBX_Merged_unmarshal_2_4(
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 
-		super.JiBX_Merged_unmarshal_1_0(ctx);
-
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-
-			UserArea obj = userArea;
-			if (obj == null) {
-				obj = UserArea.JiBX_Merged_newinstance_1_0(ctx); // create object
-			}
-			obj = obj.JiBX_Merged_unmarshal(ctx); // unmarshal attrs and content
-			userArea = obj;
-
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-		} else {
-			userArea = null;
-		}
-
-		ctx.popObject();
-		return this;
-	}
-
-	/**
-	 * Repeats JiBX_Merged_marshalAttr_2_2 inline; both copies must write the attribute the same
-	 * way.
+		JiBX_Merged_unmarshal_2_1(ctx);
+
+		ctx.popObject();
+		return this;
+	}
+
+	/**
+	 * Writes the attributes through JiBX_Merged_marshalAttr_2_2, with this object pushed around
+	 * the call.
 	 */
 	public final void JiBX_Merged_marshalAttr_2_4(MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(this);
 
-		// marshal simple-value attribute
-		if (languageCode != null) {
-			ctx.attribute(0, "languageCode",
-							languageCode.toString());
-		}
-
-		ctx.popObject();
-	}
-
-	/**
-	 * Repeats JiBX_Merged_marshal_2_3 inline; base elements are written before UserArea in both
-	 * copies.
+		JiBX_Merged_marshalAttr_2_2(ctx);
+
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes the inherited elements and then UserArea through JiBX_Merged_marshal_2_3, with this
+	 * object pushed around the call.
 	 */
 	public final void JiBX_Merged_marshal_2_5(MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(this);
 
-
-		super.JiBX_Merged_marshal_1_0(ctx);
-
-		if (userArea != null) {
-			UserArea obj = userArea;
-			ctx.startTagNamespaces(
-						3, //
-						"UserArea",
-						new int[]
-						{ 3, 2 },
-						new String[]
-						{ "", "xsi" }).closeStartContent();
-			obj.JiBX_Merged_marshal(ctx);
-			ctx.endTag(3, "UserArea");
-		}
+		JiBX_Merged_marshal_2_3(ctx);
 
 		ctx.popObject();
 	}
